TripPlan's XML constructor repeats one piece of cursor logic three times: skip text, read the current event, and step over an end tag unless it belongs to the enclosing element. The POIs loop, the Paths loop and the outer TripPlan loop each have their own copy. The copies have already drifted. The Paths loop has no text step, so if the parser is left on text after a POIPath, that loop spins forever. The stepping rule should live in one place so all three containers behave the same and later changes only need to be made once.

The constructor walks the element with three loops, two of them nested inside the outer one. After it reads a child, each loop has to put the parser back in a known position: either on the next child's start tag or on the end tag of the element it is walking. In the POIs loop that is done by skipping a TEXT event with nextTag, re-reading getEventType, and calling nextTag again if the event is END_TAG and tagName is not "POIs". The outer loop does the same thing with the same order of checks, comparing against TAG_NAME and using a nested if. The Paths loop re-reads getEventType and does the end-tag step against "Paths", but it has no text step.

The drift in the Paths loop is a real weakness. Suppose the POIPath constructor ever returns with the parser on whitespace text rather than on an end tag. Then eventType becomes TEXT. It is not START_TAG, so no new POIPath is read. It is not END_TAG, so nextTag is never called. The loop condition stays true and the parser never moves, so the loop never ends. The POIs loop and the outer loop cannot get stuck like this, because they step over text first. Whether POIPath can actually leave text behind still has to be checked in that class. Either way, the three copies should not disagree on something this basic.

I want one private static method that takes the parser, the last child name read, and the name of the container being walked. It does the three steps in the order the POIs and outer loops already use and returns the resulting event type. Each loop then reduces to a single assignment: eventType = stepPastChild(parser, tagName, "POIs"), the same with "Paths", and with TAG_NAME for the outer loop.

One possible alternative is a generic "read children of container X" loop that takes a callback per child. That would also merge the two `eventType = parser.nextTag(); while (eventType != END_TAG)` headers. However, the children are handled in very different ways: nextText for POIID, a nested constructor for POIPath, and a tag switch for the outer loop. It would also need an anonymous class per call site in this pre-lambda style, and that would cost more lines than it saves. The stepping tail is the part that is truly identical and the part that has drifted, so that is what I extract.

The helper must not change how tagName flows between the loops. That flow is subtle. In the POIs loop, tagName is reassigned from parser.getName() on every pass. When the inner loop ends on the POIs end tag, tagName still reads "POIID". The outer check then compares "POIID" with TAG_NAME, finds no match, and steps past the POIs end tag. The helper receives tagName by value and never writes it, so this hand-off stays the same. In the Paths loop, tagName is only assigned inside the START_TAG condition, and that stays where it is.

Here is a trace of `<POIs><POIID>a</POIID><POIID>b</POIID></POIs>` under the current lines. nextTag lands on START POIID and tagName becomes "POIID". nextText returns "a" and leaves the parser on END POIID. The event is END_TAG and tagName is not "POIs", so nextTag moves to START POIID. The same happens for "b", and the second nextTag lands on END POIs, which ends the inner loop. The outer tail sees END_TAG with tagName "POIID" and calls nextTag. The new lines do exactly the same thing. The only difference is that the helper call replaces the inline checks, and it runs the identical checks in the identical order.

An empty `<POIs/>` is an edge case worth tracing. nextTag immediately returns END POIs, the inner loop body never runs, and tagName remains "POIs" from the outer START_TAG branch. The outer helper call compares "POIs" with TAG_NAME and steps over it. That matches today's nested if.

Another edge case is a null tagName in the outer loop, which can only happen if the first event is not a start tag. TAG_NAME.equalsIgnoreCase(null) is false today, so nextTag is called. The helper calls containerTag.equalsIgnoreCase(lastTagName), which is the same expression with the container as receiver, so null again gives false. The receiver is always one of the three literal container names and is never null.

For the Paths loop, the one behavioural difference is the added text step. If the parser sits on START POIPath, the constructor reads it. If it returns on END POIPath, the helper sees no TEXT, sees END_TAG with tagName "POIPath", and moves to the next child or to END Paths, just as today. If it instead returned on whitespace text, the helper's nextTag would move to END POIPath. It would then see END_TAG and step again, so the loop continues normally instead of spinning. This is the only behavioural change, and it applies only to input that currently hangs. I also need to rewrite the comment above that loop, because it says an end tag is passed with nextTag and does not mention text. The constructor javadoc speaks of "the checks at the bottom". That is now a shared helper, so I am adjusting its wording too. The outer loop's comment about stopping on text or an end tag stays accurate and can sit above the single call.

I am leaving the unknown-tag skip, the do/while that advances until getName matches the wrong tag again, exactly as it is. It is not duplicated. It leaves tagName equal to the wrong tag, and the outer helper call then steps past its end tag, which is what happens today. Serialization, equals, hashCode and setPOIs are not involved.

A test should parse a TripPlan with two POIIDs and two POIPaths, with whitespace between every element, and check that tripId, title, description, the POI order and the path count are all read. It should also check that the parser finishes on the TripPlan end tag. A second case with empty POIs and Paths elements covers the early-exit paths. A third case with an unknown child element between Title and POIs checks that the skip still hands off correctly to the helper.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Expects the parser on the TripPlan start tag. tagName holds the last child name read, and
-	 * the checks at the bottom use it to step past a child's end tag and stop at the TripPlan one.
+	 * stepPastChild uses it to step past a child's end tag and stop at the TripPlan one.
 	 * An empty element skips the loop, leaving tripId null and both texts empty.
 	 */
 	public TripPlan(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -73,15 +73,7 @@
 							tripPOIs.add(parser.nextText());
 						}
 
-						if (parser.getEventType() == XmlPullParser.TEXT) {
-							parser.nextTag();
-						}
-
-						eventType = parser.getEventType();
-
-						if ((eventType == XmlPullParser.END_TAG) && !"POIs".equalsIgnoreCase(tagName)) {
-							eventType = parser.nextTag();
-						}
+						eventType = stepPastChild(parser, tagName, "POIs");
 					}
 				}
 				else if (tagName.equalsIgnoreCase("Paths")) 
@@ -90,18 +82,14 @@
 
 					while (eventType != XmlPullParser.END_TAG)
 					{
-						// The POIPath constructor reads the element. An end tag it leaves behind
-						// is passed with nextTag, reaching either the next POIPath start or the
+						// The POIPath constructor reads the element. Text or an end tag it leaves
+						// behind is passed, reaching either the next POIPath start or the
 						// Paths end that ends the loop.
 						if ((eventType == XmlPullParser.START_TAG) && (tagName = parser.getName()).equals("POIPath")) {
 							tripPOIsPaths.add(new POIPath(parser));
 						}
 
-						eventType = parser.getEventType();
-
-						if ((eventType == XmlPullParser.END_TAG) && !"Paths".equalsIgnoreCase(tagName)) {
-							eventType = parser.nextTag();
-						}
+						eventType = stepPastChild(parser, tagName, "Paths");
 					}
 				}
 				else 
@@ -123,19 +111,30 @@
 
 			// Reading a child may stop on text or on its end tag. Both are passed, so the loop
 			// next sees either the following child's start or the TripPlan end tag.
-			if (parser.getEventType() == XmlPullParser.TEXT) {
-				parser.nextTag();
-			}
-
-			eventType = parser.getEventType();
-
-			if (eventType == XmlPullParser.END_TAG)
-			{
-				if (!TAG_NAME.equalsIgnoreCase(tagName)) {
-					eventType = parser.nextTag();
-				}
-			}
-		}
+			eventType = stepPastChild(parser, tagName, TAG_NAME);
+		}
+	}
+
+	/**
+	 * Moves the parser past whatever reading a child left behind. Text is skipped first; an end
+	 * tag is then stepped over unless lastTagName names the container itself, in which case the
+	 * parser stays on the container's end tag so the caller's loop can stop there.
+	 * Returns the event type the parser is on afterwards.
+	 */
+	private static int stepPastChild(XmlPullParser parser, String lastTagName, String containerTag)
+			throws XmlPullParserException, IOException
+	{
+		if (parser.getEventType() == XmlPullParser.TEXT) {
+			parser.nextTag();
+		}
+
+		int eventType = parser.getEventType();
+
+		if ((eventType == XmlPullParser.END_TAG) && !containerTag.equalsIgnoreCase(lastTagName)) {
+			eventType = parser.nextTag();
+		}
+
+		return eventType;
 	}
 
 	public Vector<String> getTripPOIs()
